When a login step fails, callers should always learn the HTTP status the server returned. Today an error body that is not valid JSON, or whose details list is empty or oddly shaped, makes the error parsing itself throw. The failure is then reported as a general exception and the status is lost. Only the first details entry is read, so a known message such as a locked account goes unnoticed when it comes later. Unusable error bodies should give an HTTP error with the server status, and known messages should be recognised anywhere in details. Existing codes and texts must stay.

The weakness sits in parseErrorResponse. It turns the error body of a failed login into an ApiError.HttpError, but it trusts the shape of that body almost completely. JsonParser.parseString throws on malformed JSON, first() throws on an empty details array, and asJsonObject throws when the first entry is not an object. The comment above this code says as much: each of these exceptions is caught by the general handler in executeFlowCall. So the function that should explain an HTTP failure can fail itself, and its own exception then replaces the explanation.

What gets lost is the status code. It is available as originalResponseCode when the exception is thrown, but nothing attaches it to the exception. The header comment says that thrown exceptions map to NotFound or go through mapToFailure, so a malformed error body takes the mapToFailure route. That function probably produces a failure suited to a broken connection or an unexpected bug. In truth the server did answer, and it answered with a definite status.

This case is realistic. A proxy or load balancer in front of a login service often answers with plain text or an HTML page when the service is down. Take a 503 response whose body is the plain text Service Unavailable. Under the present lines, JsonParser.parseString reads Service as a lenient string, finds more text after it and throws a JsonSyntaxException. The caller never receives an HttpError with 503. Under the new lines the parse failure becomes null, no messages are collected, and the result is an HttpError whose response is 503.

The present code already has a good answer for a body that holds nothing useful. If the JSON is an array, it is replaced by an empty JsonObject, details becomes null, and the final fallback returns an HttpError carrying only originalResponseCode. I want every unusable body to end in that same fallback. This adds no new kind of result for callers to handle, and it makes malformed JSON behave like JSON that is valid but of the wrong shape.

The second gap is that only the first element of details is read. The name details and its array type suggest that the server may send several entries, and nothing in the code guarantees that the most important one comes first. For example, consider a 400 response whose first userMessage is Check your entry. and whose second is Your account is locked for 30 minutes. The present lines look only at the first text, find no match, and return response 400 with that text inside the throwable. The new lines return code 2003 with the locked text as the message.

When there are several messages, I need a clear rule for which one wins. I take the first recognised message in server order. If none is recognised, I take the first message of any kind, with the server status and the text only inside the throwable, as the current else branch does. A body whose first entry holds a recognised message therefore gives the same code, message and throwable text as today. When the first entry is not recognised, a later recognised one now changes the outcome, which is exactly what is wanted.

One smaller difference follows from this rule. If the first entry is an object without a userMessage and a later entry has an unrecognised one, the present code returns only the status. The new code returns the same status and also carries the later text in the throwable. That gives the caller strictly more information, and the response value is unchanged.

To apply the rule, I have to separate two steps that the when expression mixes today. One step decides whether a text is known, and the other builds the generic error for an unknown text. I therefore want a function that returns an HttpError for a known text and null otherwise. The three exact texts then fit naturally in a map from message to code beside the existing key constants, and the locked-account case stays a separate substring test. The codes 2000, 2001, 2002 and 2003 and all the texts stay character for character, because other code probably compares against those numbers.

A simpler alternative would be to wrap the whole body of parseErrorResponse in a try block that catches Exception and returns the status. I decide against it, because one bad entry would then discard every good message beside it, and a genuine programming error in the mapping would be hidden. Checking the shape with isJsonArray, isJsonObject and isJsonPrimitive lets each unusable entry be skipped on its own. The only thing that still needs a catch is the parser, and there I catch JsonParseException, which covers the syntax errors that JsonParser reports.

Some edge cases need care. A details value of JSON null passes the present has check and then fails the cast inside getAsJsonArray, and a details value that is a single object fails the same way. Both now count as having no details. A userMessage of JSON null makes asString throw today, and now that entry is simply skipped. A number as userMessage still becomes its text, because it is a JSON primitive. A userMessage that is itself a one-element array is readable through asString today, but it is skipped under the new check. I accept that, since nothing here suggests a server sends a message in that form.

An empty body also deserves a mention. JsonParser.parseString gives a JSON null element for an empty string instead of throwing, and that element is not an object. Today it therefore reaches the status-only fallback, and the new path leads to the same result through asObjectOrNull. I keep the errorResponseBody.string() call outside the catch, because an I/O problem while reading is a different failure from bad content and should still reach the general handler.

Two comments outside the function would become misleading. The one above response.execute() says that parsing exceptions fall into the catch blocks below. That remains true for converting a success body, but it no longer holds for a malformed error body, so the comment has to separate the two. The header comment should also say that an unusable error body still yields an HttpError with the server status. The comments about exact matching and the substring rule remain true, and they should move along with the code they describe.

Callers need no adjustment to keep compiling. SignInManager2 constructs PingFlowRepository, and neither the constructor nor the two login methods are touched. The return type of parseErrorResponse stays ApiError.HttpError. What a caller can notice is an HttpError with a real status where a general failure used to arrive, and a 2000-range code when a known message stands after the first entry. It is still worth checking whether any screen treats the general failure for an unreadable body specially, though I think that is unlikely.

Tests should drive the public login method with a fake FlowService call and check the resulting Failure. One group should pin status preservation for plain text, an empty details array, a string as the first entry, a details value that is null, and a null userMessage. Another should pin the order rule, with a recognised message second, two recognised messages where the first wins, and two unrecognised messages where the first one ends up in the throwable. Finally, each of the three exact texts and the locked substring should still give its present code when it stands in the first entry.

@@ -3,8 +3,9 @@
  * outcome into a Result. Both public methods follow the same order: merge headers, store the
  * tmxSessionId value, build the Retrofit call, then hand it to executeFlowCall, which runs it
  * synchronously. A non-null body becomes Success. Otherwise the error body is parsed by
- * parseErrorResponse into an ApiError.HttpError, and thrown exceptions map to NotFound or go
- * through mapToFailure.
+ * parseErrorResponse into an ApiError.HttpError, which keeps the server status even when the body
+ * is malformed or has an unexpected shape. Exceptions thrown by the call itself map to NotFound or
+ * go through mapToFailure.
  */
 package auth.flow.api
 
@@ -12,7 +13,9 @@
 import com.valvirex.wallet.authentication.domain.flow.model.FlowRequest
 import com.valvirex.wallet.authentication.domain.flow.model.ProgressiveLoginFlowRequest
 import com.valvirex.wallet.authentication.domain.model.PingResultInfo
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import app.cookies2.PreferenceCookieJar
 import errors.mapToFailure
@@ -92,8 +95,9 @@
         response: Call<PingResultInfo>
     ): Result<PingResultInfo, ApiError> {
         return try {
-            // execute() blocks the calling thread until the response arrives. Network and parsing
-            // exceptions thrown from here on fall into the catch blocks below.
+            // execute() blocks the calling thread until the response arrives. Network exceptions
+            // and failures to convert a success body fall into the catch blocks below. A malformed
+            // error body does not: parseErrorResponse turns it into an HttpError.
             val retrofitResponse = response.execute()
             val successResponse = retrofitResponse.body()
             // Retrofit leaves body() null for non-2xx responses and also for a 2xx response with
@@ -123,57 +127,73 @@
         }
     }
 
+    /**
+     * Turns an error body into an HttpError. A recognised message gives its own error code, and
+     * everything else keeps the status code of the response.
+     */
     private fun parseErrorResponse(
         originalResponseCode: Int,
         errorResponseBody: ResponseBody
     ): ApiError.HttpError {
-        // Malformed JSON throws here. So do an empty details array (first() fails) and a
-        // non-object first entry. Each of these is caught by the general handler in
-        // executeFlowCall.
-        val errorBody = JsonParser.parseString(errorResponseBody.string())
-        // A body that is valid JSON but not an object, such as an array, is replaced by an empty
-        // object, so details becomes null.
-        val details =
-            (if (errorBody.isJsonObject) errorBody.asJsonObject else JsonObject())
-                .takeIf { json -> json.has(DETAILS_KEY) }
-                ?.let { it.getAsJsonArray(DETAILS_KEY).first().asJsonObject }
-        val userMessage = details?.takeIf { it.has(USER_MESSAGE_KEY) }?.get(USER_MESSAGE_KEY)?.asString
-        // With no userMessage, the fallback returns an HttpError carrying only the original status
-        // code.
-        return userMessage?.let {
-            val error = Throwable(userMessage)
-            // Matches only the exact full text, punctuation included. For example,
-            // details[0].userMessage "You are not allowed to sign on at this time. Please try
-            // again later." on a 400 response gives code 2002.
-            when (userMessage) {
-                "We didn't recognize the username or password you entered. Please try again." ->
-                    ApiError.HttpError(userMessage, 2000, error)
-
-                "Your password must be reset before you can log on. Please change your password and try again or contact your system administrator." ->
-                    ApiError.HttpError(userMessage, 2001, error)
-
-                "You are not allowed to sign on at this time. Please try again later." ->
-                    ApiError.HttpError(userMessage, 2002, error)
-
-                else -> {
-                    // Only a substring is needed here. "Your account is locked for 30 minutes" on
-                    // a 401 gives code 2003.
-                    if (userMessage.contains("Your account is locked")) {
-                        ApiError.HttpError(userMessage, 2003, error)
-                    } else {
-                        // An unrecognised message keeps the server status code and carries the
-                        // text only inside the throwable, not as the message.
-                        ApiError.HttpError(
-                            throwable = error,
-                            response = originalResponseCode
-                        )
-                    }
-                }
+        val userMessages = readUserMessages(errorResponseBody.string())
+        // The first recognised message wins, wherever it stands in details.
+        return userMessages.mapNotNull { toKnownError(it) }.firstOrNull()
+            ?: userMessages.firstOrNull()?.let { userMessage ->
+                // An unrecognised message keeps the server status code and carries the text only
+                // inside the throwable, not as the message.
+                ApiError.HttpError(
+                    throwable = Throwable(userMessage),
+                    response = originalResponseCode
+                )
             }
-        } ?: ApiError.HttpError(
-            response = originalResponseCode
-        )
-    }
+            // With no userMessage at all, the error carries only the original status code.
+            ?: ApiError.HttpError(
+                response = originalResponseCode
+            )
+    }
+
+    /**
+     * Builds the error for a message with its own error code, or returns null for any other text.
+     */
+    private fun toKnownError(userMessage: String): ApiError.HttpError? {
+        val code = KNOWN_MESSAGE_CODES[userMessage]
+            // Only a substring is needed here. "Your account is locked for 30 minutes" on a 401
+            // gives code 2003.
+            ?: ACCOUNT_LOCKED_CODE.takeIf { userMessage.contains(ACCOUNT_LOCKED_TEXT) }
+            ?: return null
+        return ApiError.HttpError(userMessage, code, Throwable(userMessage))
+    }
+
+    /**
+     * Collects the userMessage texts of all details entries, in the order the server sent them.
+     */
+    private fun readUserMessages(errorText: String): List<String> {
+        // Malformed JSON, a body that is not an object and a details value that is not an array
+        // all count as having no messages.
+        val details = parseJsonOrNull(errorText)
+            .asObjectOrNull()
+            ?.get(DETAILS_KEY)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?: return emptyList()
+        // An unusable entry is skipped on its own, so the messages beside it are still read.
+        return details.mapNotNull { entry ->
+            entry.asObjectOrNull()
+                ?.get(USER_MESSAGE_KEY)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+        }
+    }
+
+    private fun parseJsonOrNull(text: String): JsonElement? = try {
+        JsonParser.parseString(text)
+    } catch (e: JsonParseException) {
+        // Proxies may answer with plain text or HTML, which is no reason to lose the status code.
+        null
+    }
+
+    private fun JsonElement?.asObjectOrNull(): JsonObject? =
+        this?.takeIf { it.isJsonObject }?.asJsonObject
 
     private companion object {
         const val FLOW_PATH = "pf-ws/authn/flows"
@@ -181,5 +201,16 @@
         const val HEADER_XSRF_VALUE = "PingFederate"
         const val DETAILS_KEY = "details"
         const val USER_MESSAGE_KEY = "userMessage"
+        const val ACCOUNT_LOCKED_TEXT = "Your account is locked"
+        const val ACCOUNT_LOCKED_CODE = 2003
+
+        // Matches only the exact full text, punctuation included. For example, the userMessage
+        // "You are not allowed to sign on at this time. Please try again later." on a 400
+        // response gives code 2002.
+        val KNOWN_MESSAGE_CODES = mapOf(
+            "We didn't recognize the username or password you entered. Please try again." to 2000,
+            "Your password must be reset before you can log on. Please change your password and try again or contact your system administrator." to 2001,
+            "You are not allowed to sign on at this time. Please try again later." to 2002
+        )
     }
 }
